Blocks without a receiver can only be started without interception by first wrapping them in a two-argument function whose first argument is ignored. `startUnintercepted` accepts only a `Function2` block plus a receiver, even though many suspend blocks take nothing but their continuation. Callers should be able to start a one-argument block directly, with the same behaviour as today's helper:

- the same choice between the restricted adapter and the ordinary adapter,
- the same error for a bad restricted context,
- the block's return value passed back unchanged.

The existing two-argument form must keep working exactly as it does now.

Today `startUnintercepted` takes a `Function2<Object, Object, Object>`, a receiver and a completion. It reads the completion's context and compares it by identity with `EmptyCoroutineContext.INSTANCE`. If they match, it builds a `RestrictedContinuationAdapter` around the completion. It then checks the context again and throws `IllegalArgumentException` with "Coroutines with restricted suspension must have EmptyCoroutineContext" if that check fails. Any other context gets a `ContinuationAdapter` that keeps the context. After that it runs the arity check for 2 and invokes the block with the receiver and the adapter, returning whatever the block returns.

The gap is that only the receiver form exists. A suspend block with no receiver compiles to a one-argument function that takes just the continuation. To start it without interception, a caller has to invent a throwaway receiver and an adapter lambda, and that wrapper still has to pass the arity-2 check. That is awkward, and it is easy to get the wrapper subtly wrong.

I want a second `startUnintercepted` that takes a `Function1<Object, Object>` and a completion. Keeping the public name the same means users find the variant where they already look. Java overload resolution has no trouble because the two methods take two and three parameters. I considered teaching the existing method to accept a null receiver and dispatch on the block's type. That would change the meaning of a legitimate null receiver, which callers may rightly pass today, so a separate overload is cleaner.

The adapter selection must be identical in both forms. Copying the if/else into the new method would let the two drift apart. So I move the context lookup, the identity comparison, the restricted-context check and the two constructions into one private helper, `createAdapter`. Both entry points call it.

The helper keeps the existing order exactly: it builds the restricted adapter first and only then re-reads the context and possibly throws. The existing comment about identity comparison moves with the code. In the two-argument method, `checkNotNullParameter` still runs before the completion's context is read, so a null block fails the same way and at the same moment as now. The arity-2 check and the invoke are unchanged.

The new overload does the same null check on the block, gets its adapter from the helper, runs `TypeIntrinsics.beforeCheckcastToFunctionOfArity(block, 1)`, and invokes the block with the adapter alone. Its return value, including any suspension marker the block produces, goes straight back to the caller, just as the two-argument form does. `Function1` comes from `kotlin.jvm.functions`, the same package that already supplies `Function2`, so the only new import is that one line. The header comment says the helper calls a two-argument block, so it needs updating to mention the one-argument form too.

Two examples. Take a completion whose context is `EmptyCoroutineContext.INSTANCE` and a one-argument block that returns "done". Today the caller must wrap it as a `Function2` that drops its first argument and pass some receiver. With the overload, the call hands the block a `RestrictedContinuationAdapter` and returns "done". Now take a completion with a non-empty context and a two-argument block returning its receiver. Called with receiver 42, the block receives a `ContinuationAdapter` carrying that context and the call returns 42, both before and after the change.

Tests should pin down several things:

- the adapter class each form receives for an empty context and for a non-empty one,
- that the non-empty context is the one stored in the `ContinuationAdapter`,
- that a null block is rejected by both forms,
- that the return value of each form is exactly what the block returned,
- that the two-argument form still delivers the receiver unchanged.

It is probably also worth checking that a block which is not truly one-argument is flagged by the arity check rather than failing later.

@@ -1,8 +1,10 @@
 /*
  * Holds two helpers for the continuation types in this package. intercepted returns the dispatched
  * form of a ContinuationImpl, building it once from the context's interceptor and storing it in
- * the continuation's intercepted field. startUnintercepted calls a two-argument block directly,
- * passing an adapter that wraps the completion, without going through any interceptor.
+ * the continuation's intercepted field. startUnintercepted calls a block directly, passing an
+ * adapter that wraps the completion, without going through any interceptor. The block either takes
+ * a receiver and the adapter, or, for blocks without a receiver, the adapter alone. Both forms pick
+ * the adapter in the same way.
  */
 package support;
 
@@ -17,6 +19,7 @@
 import coroutines.InterceptorKey;
 import dispatch.CoroutineDispatcher;
 import dispatchinternal.DispatchedContinuation;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.TypeIntrinsics;
@@ -51,8 +54,24 @@
     }
 
     public static Object startUnintercepted(Function2<Object, Object, Object> block, Object receiver, Continuation completion) {
+        Intrinsics.checkNotNullParameter(block, "<this>");
+        BaseContinuationImpl baseContinuationImpl = createAdapter(completion);
+        TypeIntrinsics.beforeCheckcastToFunctionOfArity(block, 2);
+        // Whatever the block returns is passed back unchanged.
+        return block.invoke(receiver, baseContinuationImpl);
+    }
+
+    // Same as the form above, for a block that takes no receiver, only the continuation.
+    public static Object startUnintercepted(Function1<Object, Object> block, Continuation completion) {
+        Intrinsics.checkNotNullParameter(block, "<this>");
+        BaseContinuationImpl baseContinuationImpl = createAdapter(completion);
+        TypeIntrinsics.beforeCheckcastToFunctionOfArity(block, 1);
+        // Whatever the block returns is passed back unchanged.
+        return block.invoke(baseContinuationImpl);
+    }
+
+    private static BaseContinuationImpl createAdapter(Continuation completion) {
         BaseContinuationImpl baseContinuationImpl;
-        Intrinsics.checkNotNullParameter(block, "<this>");
         CoroutineContext context = completion.getContext();
         // The context is compared by identity, so only the EmptyCoroutineContext instance gets the
         // restricted adapter. Every other context gets a ContinuationAdapter that keeps it.
@@ -64,8 +83,6 @@
         } else {
             baseContinuationImpl = new ContinuationAdapter(completion, context);
         }
-        TypeIntrinsics.beforeCheckcastToFunctionOfArity(block, 2);
-        // Whatever the block returns is passed back unchanged.
-        return block.invoke(receiver, baseContinuationImpl);
+        return baseContinuationImpl;
     }
 }
